The exchange storage tooltip lists what the player received and what they paid, but never says whether the exchange came out ahead or behind. To judge an old trade, the player has to subtract the two amounts in their head, and with two-decimal prices that is easy to get wrong. The tooltip should also show the result of the exchange: what was received minus what was paid, with the same two decimals and coin noun as the other amounts. A gain, a loss and an even exchange should each be easy to tell apart at a glance.

The hover handler in func_73863_a reads the Price and OpponentPrice properties from the container's item stack and parses them into BigDecimal values, with a missing property falling back to "0". It adds a header line, then the opponent and the date, then two amount lines. Each amount line formats the value with String.format("%.2f", ...doubleValue()) and adds the noun picked by StringUtils.dependName from longValue(). If the player has field_75098_d set, the exchange id comes last, and the list goes to func_146283_a.

Both values the player needs are already in hand as BigDecimal, but the tooltip never compares them. That comparison is the one thing a player opening an old exchange wants to know, and it is missing only because nobody wrote it.

I want a new line right after the two amount lines and before the optional ID line. It should read "Итог:" followed by the signed difference price minus opponentPrice. A gain gets a green colour code and a leading plus, a loss gets red and a leading minus, and an even exchange stays grey. The header comment at the top lists what the lines hold, so it has to mention the balance, or it becomes wrong.

The two amount lines build the same string expression twice. A third copy for the balance would make three places that must agree on the format and the noun forms. So I'm pulling the "two decimals plus dependName noun" formatting into one private static helper. Both existing lines and the balance line will use it. The existing lines keep their exact output: the same "%.2f" on doubleValue(), the same space, and the same three noun forms passed to dependName in the same order. The inline comment that explains the longValue() truncation moves onto the helper, since that is where the truncation now happens. That comment's example still holds: 2.75 prints as 2.75 and takes its noun form from 2.

For the balance, a second helper takes the difference and decides the colour and sign. I compute the difference with BigDecimal.subtract, not on the doubles, so it stays exact: 200.5 minus 150 is exactly 50.5. For a loss I pass the negated value to the coin formatter and write the minus sign myself. That way the noun is chosen from the magnitude (longValue of 50.5 is 50) and not from a negative count. What dependName does with a negative number is its own affair, probably handled by the last digit, but I don't want to depend on it.

The awkward case is a difference smaller than half a cent. With Price "3.004" and OpponentPrice "3", the exact difference is 0.004. Its signum is positive, so a naive version would print a green "+0.00", claiming a gain where the displayed number says nothing. To keep the colour and sign consistent with what is shown, I round the difference to two places with setScale(2, RoundingMode.HALF_UP) before looking at signum(). The "%.2f" formatting also rounds half up, so the rounded value and the printed digits agree. After rounding, 0.004 becomes 0.00 with signum zero and is shown in grey with no sign. In the same way, -0.004 becomes 0.00 and does not show as "-0.00". RoundingMode needs a new import next to the existing BigDecimal one.

An alternative would be to show the balance as a fixed label drawn in func_146979_b next to "Вы получили:". That puts permanent text on the background texture, which is laid out at a fixed 178 width and was not designed for it. It would also show the balance without the context of the two amounts. The tooltip already holds the amounts, so the result belongs there. I'm also keeping the word order and colour style of the other lines: a gold bullet, a grey label, then the value. The only difference is that the value's colour code comes from the balance helper and not from the fixed §e.

Example one: Price "150", OpponentPrice "200.5". Today the tooltip shows "Вы получили: 150.00" and "Вы заплатили: 200.50", each with a noun from dependName, and the result is left to the reader. After the change those two lines are identical, followed by "Итог: " with a red "-50.50" and the noun dependName picks for 50. Example two: both properties missing. Today both amount lines read "0.00" plus the noun for 0. After the change they stay the same, and the balance line shows a grey "0.00" with that same noun.

Nothing else moves. The ID line is still conditional on field_75098_d and still comes last. The hover box bounds at offsets 156 and 5 with a size of 14 are untouched. The NumberFormatException behaviour for a non-decimal stored price is unchanged, since parsing happens before any of the new code runs. No stored property is written or renamed, so saved items read the same as before. The constructor signature that ItemExchangeStorage uses to create this screen stays as it is.

A test should check the helpers directly, since they are static and need no screen. It should cover a positive difference (green, leading plus, noun from the truncated magnitude) and a negative one (red, leading minus, noun from the magnitude, not from the negative value). It should also cover an exact zero, and differences of ±0.004 that must come out grey and unsigned. Another case should confirm that the coin formatter gives 2.75 as "2.75" followed by the noun dependName returns for 2. That shows the received and paid lines still read exactly as before.

@@ -2,13 +2,15 @@
  * Screen for an exchange storage item, 178 by 195 with no title; it draws its background and two
  * fixed labels. When the mouse is over a 14 by 14 square at offset (156, 5), func_73863_a reads
  * properties from the container's item stack and passes them to func_146283_a as lines. Those
- * lines hold the opponent, the date, both prices with two decimals and a count-dependent noun, and
- * the exchange id, which is added only when field_75098_d of player.field_71075_bZ is true. Each
- * missing property falls back to a fixed default.
+ * lines hold the opponent, the date, both prices with two decimals and a count-dependent noun, the
+ * balance of the exchange (received minus paid, coloured by its sign) and the exchange id, which
+ * is added only when field_75098_d of player.field_71075_bZ is true. Each missing property falls
+ * back to a fixed default.
  */
 package ru.bravazo.simplecore.mod.client.gui.container.exchange;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +52,9 @@
             info.add("Информация о обмене:");
             info.add("\u00A76* \u00A77Оппонент: \u00A7e" + ItemExchangeStorage.getItemProperty(itemStack, "Opponent").orElse("неизвестен"));
             info.add("\u00A76* \u00A77Дата: \u00A7e" + ItemExchangeStorage.getItemProperty(itemStack, "Date").orElse("неизвестна"));
-            // The amount is printed with two decimals, while StringUtils.dependName gets
-            // longValue(), which truncates; 2.75 is printed as 2.75 but picks its noun form from
-            // 2.
-            info.add("\u00A76* \u00A77Вы получили: \u00A7e" + String.format("%.2f", price.doubleValue()) + " " + StringUtils.dependName(price.longValue(), "монета", "монеты", "монет"));
-            info.add("\u00A76* \u00A77Вы заплатили: \u00A7e" + String.format("%.2f", opponentPrice.doubleValue()) + " " + StringUtils.dependName(opponentPrice.longValue(), "монета", "монеты", "монет"));
+            info.add("\u00A76* \u00A77Вы получили: \u00A7e" + formatCoins(price));
+            info.add("\u00A76* \u00A77Вы заплатили: \u00A7e" + formatCoins(opponentPrice));
+            info.add("\u00A76* \u00A77Итог: " + formatBalance(price.subtract(opponentPrice)));
             if (this.player.field_71075_bZ.field_75098_d)
                 info.add("\u00A76* \u00A77ID: \u00A7e" + ItemExchangeStorage.getItemProperty(itemStack, "ExchangeId").orElse("неизвестен"));
             // Called after super.func_73863_a, so these lines are drawn last, over everything
@@ -81,6 +81,30 @@
     //endregion
 
 
+    //region Private Methods
+
+    // The amount is printed with two decimals, while StringUtils.dependName gets longValue(),
+    // which truncates; 2.75 is printed as 2.75 but picks its noun form from 2.
+    private static String formatCoins(BigDecimal amount) {
+        return String.format("%.2f", amount.doubleValue()) + " " + StringUtils.dependName(amount.longValue(), "монета", "монеты", "монет");
+    }
+
+    // The balance is rounded to two decimals before its sign is taken, so a difference that
+    // prints as 0.00 is shown as even and not as a gain or a loss. A loss is formatted from its
+    // magnitude, so the noun form never depends on a negative count.
+    private static String formatBalance(BigDecimal balance) {
+        BigDecimal rounded = balance.setScale(2, RoundingMode.HALF_UP);
+        int sign = rounded.signum();
+        if (sign > 0)
+            return "\u00A7a+" + formatCoins(rounded);
+        if (sign < 0)
+            return "\u00A7c-" + formatCoins(rounded.negate());
+        return "\u00A77" + formatCoins(rounded.abs());
+    }
+
+    //endregion
+
+
     //region Drawing
 
     @Override
